The empty state for the all-posts list shows only two titles. The login filter code "10304" gets one title with the action button and hint. Every other filter code gets the same generic title. When the list is empty under a specific filter, the screen cannot say anything about that filter. Hosts need a way to register a title for a given filter code. The default titles must stay exactly as they are for any code without such a title. Button and hint visibility must be unaffected.

Today `bindEmptyViewHolder` branches on a single comparison, `"10304".equals(filterCode)`. In that branch it sets `R.string.J3` and shows `actionView` and `hintView`. In the other branch it sets `R.string.H1` and hides both. So the title is tied to the same boolean that controls the login prompt, and any code other than "10304" collapses onto H1. The adapter already stores whatever `setFilter` receives in `filterCode`. We know the host fragment creates the adapter and tests call `setFilter("10304")` and `setFilter("6")`. For "6", and for any other code, the empty title is always H1, with no way to vary it.

What is missing is a per-code title. I want to keep the two existing branches intact for visibility and treat their string resources as defaults. A lookup keyed by filter code can then replace only the title text. The "10304" rule decides about the login prompt, and that decision should not move just because a host wants a nicer title. Changing the title must never make the action button appear or disappear.

I considered turning the title choice into a subclass hook, or letting callers pass the title into `setFilter`. A hook forces every host to subclass just to change one string. An extra `setFilter` parameter would change a call shape that the fragment and the tests already use. It would also make the title follow whichever call came last, not the code. A small map from code to string resource, filled by a public setter, keeps `setFilter(String)` unchanged. Hosts can register titles once, up front, and switching filters then picks the right one automatically.

Concretely, the adapter gets a `Map<String, Integer>` backed by `HashMap`, plus two public methods. One registers a title for a code and one clears it. Both call `notifyDataSetChanged()` the same way `setFilter` does, so an already bound empty view updates at once. The clear method only notifies when something was actually removed. A private helper takes the branch default, J3 or H1, and returns the override for the current `filterCode` if one exists. The two `setText` calls go through that helper. The new imports are `java.util.HashMap` and `java.util.Map`. I store plain `int` resource ids, because the file does not use annotation libraries and I do not want to add one.

Edge cases. `filterCode` can be null if a caller passes null to `setFilter`. Today a null code safely takes the H1 branch because `equals` is called on the literal. `HashMap.get(null)` is legal and returns null when there is no null entry, so the helper falls back to H1 exactly as before. A host could even register a title for the null key, which `HashMap` allows. The initial `filterCode` is the empty string, and an override registered for "" would now replace H1 before any `setFilter` call. That makes the field comment slightly false, so I am rewording it to say H1 is shown unless a title is registered for that code. An override for "10304" replaces J3 but still shows the button and hint, which matches the intent.

Examples. With nothing registered, `setFilter("6")` gives H1 with action and hint GONE, both now and after the change. `setFilter("10304")` gives J3 with both VISIBLE, as before. Suppose a host registers a title resource for "6" and then calls `setFilter("6")`. Today the title would be H1. With the new code it is the registered resource, while action and hint stay GONE. Clearing "6" and rebinding brings back H1.

A test should pin down several things. Defaults are untouched for "10304" and "6" with no registrations. A registered title for "6" shows up after `setFilter("6")`. A registered title for "10304" changes only the text and leaves both extra views VISIBLE. Clearing an override brings back the default. Registering a title while the filter is already active updates the bound holder, since the setter triggers a rebind.

Nothing else in the adapter needs to move. `createAdapterViewHolder`, the holder's `findViews` and the throttled login click are unrelated to the title choice and stay as they are. Existing callers keep compiling and keep getting the same titles, because they register nothing.

@@ -10,6 +10,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quavanix.ebook.R;
 import com.quavanix.ebook.ui.base.recycler.adapter.EmptyAdapter;
 import com.quavanix.ebook.widget.text.SongYaTextView;
@@ -21,10 +24,16 @@
 public class AllJphContEmptyAdapter extends EmptyAdapter {
 
     /**
-     * Starts as an empty string, so until setFilter is called the H1 title is shown and the action
-     * and hint stay hidden.
+     * Starts as an empty string, so until setFilter is called the H1 title is shown (unless a title
+     * is registered for "") and the action and hint stay hidden.
      */
     String filterCode = "";
+
+    /**
+     * Title overrides keyed by filter code. A code with no entry keeps the default title for its
+     * branch: J3 for "10304" and H1 for every other code.
+     */
+    private final Map<String, Integer> filterTitles = new HashMap<>();
 
     public AllJphContEmptyAdapter(Context context) {
         super(context);
@@ -42,11 +51,11 @@
             // Calling equals on the literal means a null filterCode does not throw; a null code
             // takes the else branch like any other non-matching code.
             if ("10304".equals(filterCode)) {
-                allJphHolder.titleView.setText(R.string.J3);
+                allJphHolder.titleView.setText(titleFor(R.string.J3));
                 allJphHolder.actionView.setVisibility(View.VISIBLE);
                 allJphHolder.hintView.setVisibility(View.VISIBLE);
             } else {
-                allJphHolder.titleView.setText(R.string.H1);
+                allJphHolder.titleView.setText(titleFor(R.string.H1));
                 allJphHolder.actionView.setVisibility(View.GONE);
                 allJphHolder.hintView.setVisibility(View.GONE);
             }
@@ -58,6 +67,29 @@
         // The rebind applies the new code; without it the empty view would keep its old title and
         // visibility until it is bound again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows titleRes as the empty-state title while the given filter code is active. Only the title
+     * changes; the action button and hint still follow the "10304" rule.
+     */
+    public void setFilterTitle(String code, int titleRes) {
+        filterTitles.put(code, titleRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the title registered for the given filter code, so it falls back to its default title.
+     */
+    public void clearFilterTitle(String code) {
+        if (filterTitles.remove(code) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int titleFor(int defaultTitle) {
+        Integer override = filterTitles.get(filterCode);
+        return override != null ? override : defaultTitle;
     }
 
     @Override
